The developer settings screen gives no way to ask for fresh settings while it is open: the pull gesture is switched off, so the only way to reload is to leave and come back. Each return also spins the loader over a list that is already filled, which looks like work the user has to wait for. Let the user pull the list down to reload it. The spinner should appear while the first load runs and while a pull is being answered, and stay away when the screen refreshes itself over settings already loaded.

The screen has one trigger for loading, the `viewModel.loadSettings()` call in `onStart`. The spinner lives in `srlLoader`, whose gesture is turned off with `isEnabled = false`, so the layout is used purely as an indicator. Someone who wants current values while looking at the list has to stop and start the screen. That is a poor fit for a settings page whose contents a developer probably wants to recheck often.

The second weakness follows from the first. The state observer copies `it.pending` straight into `isRefreshing`, so it cannot tell why a load is running. A first load with nothing to show and a routine reload after returning produce the same spinner. Once pulling is possible this matters more, because a swipe layout that is already refreshing ignores a new pull, and an automatic reload would block the gesture just as the user arrives.

Simply enabling the layout and attaching a refresh listener would be the smallest step, but it would leave every return spinning. Dropping the reload in `onStart` would remove that noise, yet it would also let the list go stale, and the header comment documents that reload as intended. I keep the trigger and make the spinner depend on the reason for the load instead. The reason is known in the fragment, since the fragment receives the pull, so the view model needs no new state type.

Two facts are enough. `reloadRequested` records that a pull is waiting for its answer, and `settingsLoading` records that a load is running even when nothing is drawn for it. Whether the list has been filled needs no third field: `viewModel.settings.value` is null until the first settings arrive, and the settings observer fills the list from that same value. Reading it directly also stays right if the view is created again, where a separate flag could describe a list that no longer exists.

Take a return to a filled screen. `onStart` asks for a load and the observer receives a `Pending` whose `pending` is true. Under the present lines `isRefreshing` becomes true and the loader spins until a `Pending` with false follows. Under the new lines `settingsLoading` becomes true, `reloadRequested` is false and `settings.value` is not null, so `isRefreshing` is set to false and the list stays calm. With `settings.value` still null, the same `Pending` sets `isRefreshing` to true, as it does today.

Now take a pull on an idle, filled list. Today nothing happens, because the layout is disabled. With the new lines the layout starts its own spinner and calls `reloadOnPull`, which sets `reloadRequested` and calls `loadSettings`. The `Pending` with true keeps `isRefreshing` true because a pull is waiting, and the one with false clears both fields and stops the spinner. The next automatic reload is therefore quiet again.

The awkward case is a pull during a quiet load. If it started a second load, the end of the first would stop the spinner while the second was still running, since the two `Pending` values carry nothing to tell them apart. So when `settingsLoading` is true I let the running load answer the pull: the layout keeps spinning and the coming `Pending` with false ends it. If the user leaves in the middle of a pull, the request survives, so the load on return shows the spinner until it ends, which is reasonable because that pull never visibly finished. All of this relies on the view model sending false after a failed load too. It probably does, as the present spinner needs the same thing, but that should be checked.

The gesture must also not fight scrolling. The layout by default asks its direct child whether it can scroll up, and the list may sit deeper than that, so I point the check at `drvContainer`. A downward drag in the middle of the list then scrolls, and only one at the top pulls. I attach the listener after `configureSwipeRefresh()`, so that anything the helper sets up cannot replace it. The comment saying that pulling is disabled goes, and the header has to describe both triggers and the spinner rule.

The existing test opens the screen through `home.showFragment(DeveloperFragment.screen())`, and that entry point keeps working. Tests worth having are a first load that spins and stops, a return with settings present that loads without spinning, a pull that causes one further `loadSettings` call and spins until the false `Pending`, and a pull during a quiet load that causes no further call. A failed quiet reload should still reach `viewModel.error.bindErrors()`, because only the spinner is held back.

@@ -1,7 +1,9 @@
 /*
  * Shows the developer settings list. The view model's settings LiveData fills the list, and its
- * state LiveData drives the loading spinner. Settings reload on every onStart. Each state value is
- * cleared after handling so it is not replayed to a later observer.
+ * state LiveData reports when a load runs. Settings reload on every onStart and when the user pulls
+ * the list down. The spinner shows for the first load and for a pull, while an automatic reload over
+ * loaded settings stays quiet. Each state value is cleared after handling so it is not replayed to a
+ * later observer.
  */
 package app.account.fragments2
 
@@ -33,6 +35,12 @@
     private val viewModel by viewModels<DeveloperViewModel> { viewModelFactory }
     private val binding by viewBinding(FragmentDeveloperBinding::bind)
 
+    // True while the view model reports a running load, even if no spinner is shown for it.
+    private var settingsLoading = false
+
+    // True from a pull until the load that answers it has ended.
+    private var reloadRequested = false
+
     init {
         setHasOptionsMenu(false)
     }
@@ -44,10 +52,11 @@
             windowInsets
         }
 
-        // Pull-to-refresh is disabled, so the layout only shows a spinner that the view model
-        // switches through PendingState.
-        binding.srlLoader.isEnabled = false
+        // Pulling reloads the settings, but only from the top of the list. Further down the same
+        // drag has to scroll.
         binding.srlLoader.configureSwipeRefresh()
+        binding.srlLoader.setOnChildScrollUpCallback { _, _ -> binding.drvContainer.canScrollVertically(-1) }
+        binding.srlLoader.setOnRefreshListener { reloadOnPull() }
 
         binding.ivBack.setOnClickListener { activity?.onBackPressed() }
     }
@@ -57,12 +66,34 @@
         viewModel.state.observe(viewLifecycleOwner) {
             if (it != null) {
                 // Non-Pending states are still cleared below but change nothing on screen.
-                if (it is PendingState.Pending) binding.srlLoader.isRefreshing = it.pending
+                if (it is PendingState.Pending) onLoadingChanged(it.pending)
                 viewModel.state.value = null
             }
         }
         viewModel.error.bindErrors()
     }
+
+    /**
+     * Answers a pull, for which the layout has already started its spinner. A load that is still
+     * running answers the pull as well: a second one beside it would lose its spinner as soon as
+     * the first one ended.
+     */
+    private fun reloadOnPull() {
+        reloadRequested = true
+        if (!settingsLoading) viewModel.loadSettings()
+    }
+
+    /**
+     * Follows a load from start to end and shows the spinner only if the user is waiting for it.
+     */
+    private fun onLoadingChanged(pending: Boolean) {
+        settingsLoading = pending
+        if (!pending) reloadRequested = false
+        binding.srlLoader.isRefreshing = pending && isUserWaiting()
+    }
+
+    // Without any settings yet there is nothing to look at, so the first load counts as waiting.
+    private fun isUserWaiting() = reloadRequested || viewModel.settings.value == null
 
     override fun onStart() {
         super.onStart()
